Saving the personal info screen writes every value the view returns back onto the profile, including fields the user never touched. An absent phone number becomes an empty string, and text shown for the user id can overwrite the stored one. A save with nothing changed still goes to the server. A save should carry only the values that really differ from the current profile, judged by the same rule that already decides whether the form has changes. If nothing differs, no update should be sent, but focus is still dropped and the caller's callback still runs.

The controller holds two opinions about what a change is. `hasChanges` and `hasSensitiveChange` go through `isChanged`, which treats a null view value as unchanged and compares a null current value as an empty string. `submitProfile` does not ask that question at all. It walks the keys of the state map, takes whatever the view returns, and calls `setProperty` for anything that is not null. So the form can say that nothing has changed while the save still writes to the new profile.

The simplest example is a phone number. Say the profile holds null for PHONENUMBER and the field on screen is blank, so the view returns "". `isChanged` compares "" with "" and answers false. `submitProfile` sees a non-null string and sets the property to "", so the update carries an empty phone number where the profile had none. With the new code the key never reaches the set of changed values, and the new profile keeps its null.

USERID is the more awkward case. `buildProperty` does not fill it from the profile's own USERID property; it takes the result of `getUserIdentifier`, which can come from another login field. If the identifier is "ann@example.com" while the stored user id is "u123", the view probably hands the address straight back. Today that text is set as the new USERID although nobody typed it. Under the shared rule it equals the value it was shown with, counts as unchanged, and "u123" stays where it is.

The cause is that the loop in `submitProfile` uses non-null as a stand-in for changed. I want one place that answers which values changed, and I want the save, the general check and the sensitive check all to read from it. That place is `getChangedValues`: it goes over the state map once, reads each view value once, and returns the ones that pass `isChanged`, keyed by property.

I return a sorted map from property to the new value rather than a plain set of keys. The save needs the text as well as the key, and reading the view a second time opens a small gap in which the compared value and the sent value could differ. A `TreeMap` fits the way the state map is typed and keeps the keys in their natural order, so the order in which properties are set does not move.

`isChanged` now receives the new value instead of fetching it. The rule itself stays as it is: null means unchanged, and a null current value is compared as "". I keep that rule on purpose, because the existing comment spells it out with examples and because `hasChanges` is public. Its answer for the five handled properties has to stay what it is now, whatever the save does.

A smaller option is to leave `isChanged` alone and call it from the loop in `submitProfile`. The trouble is how it finds the current value. It calls `buildProperty`, which returns null for any key outside its five cases, and then dereferences the result. The present save loop copies such a key without complaint, so borrowing `isChanged` as it stands would make saving fail where it works today. It would also look up a label for every property only to throw it away.

So the current value moves into `getCurrentValue`, with the same five sources that `buildProperty` uses, and `buildProperty` asks it in turn. The displayed value and the compared value therefore come from one switch and cannot drift apart. For an unhandled key it returns null, which means typed text such as "x" counts as changed and is still sent, while a blank one is not. `buildProperty` keeps its own switch for the labels and still returns null for those keys.

The second half is what to do when the map is empty. Passing two equal profiles to `updateProfileAsync` buys nothing and can only fail, leaving the user with an error for a save that had no content. `submitProfile` therefore returns early in that case. It still calls `view.removeFocusFromViews`, because dropping focus is part of what pressing save does on screen, not part of the request. The return goes back to `saveThenRun`, so the callback still runs, and its comment now says so.

Take a normal save as the other example. The profile has first name "Ann", last name "Lee" and no phone number, and the view returns "Anna", "Lee" and "". Today all three are set on the new profile, with the phone number turning from null into "". With the new code the changed map is FIRSTNAME to "Anna" and nothing else, so only that property is set before the profile goes to `updateProfileAsync`. Clearing a value still works: a stored "555" against a typed "" differs, so "" is sent.

I compute the changed values before `submitProfile` asks for the two profiles. `getCurrentProfile` is called twice there, once for the original and once for the new one, which only makes sense if it returns separate copies. That still has to be checked, and it matters more now: on a shared live object, a failed save would leave the typed values in the current profile, and a retry would then find nothing to send.

I consider skipping UNEDITABLE properties as well, and decide against it. `hasChanges` and `hasSensitiveChange` look at every key in the state map without asking for its state, and filtering in the shared helper would alter their answers. Filtering only in the save would bring back the split I am trying to close. A read-only field whose text matches the profile is left out anyway, which covers the practical harm.

`ProfileDefaultsController` extends this class and supplies its own `getPropertyStates`. The helper calls that method rather than touching the field, so the subclass still decides which properties take part. The signature of `submitProfile` stays the same too. If the subclass also replaces `buildProperty` with different current values, the comparison would no longer see them; that is probably not the case, but it is worth checking. The fragment that builds the controller directly keeps the same constructor and methods.

Tests should pin the save itself. With a null phone number and a blank field, the profile passed to `updateProfileAsync` still has null. With an identifier that differs from the stored user id and an untouched field, USERID is unchanged. With only the first name altered, only the first name differs. With nothing altered, `updateProfileAsync` is never called, while focus is removed and the callback runs once. A cleared phone number must still go out as "", and `hasChanges` should be checked against the same inputs so that the two stay in agreement.

@@ -3,7 +3,8 @@
  * checks the values typed into the view and asks for a password when a sensitive field changed
  * under auth type 0. It then submits the update asynchronously. validateAndSave runs a connection
  * check, validateInputs, an optional password dialog, then saveThenRun, which calls submitProfile.
- * submitProfile starts the update on the io scheduler and reports failures on the main thread
+ * submitProfile copies only the changed values onto the profile and sends nothing when there are
+ * none. It starts the update on the io scheduler and reports failures on the main thread
  * through handleSaveError and showErrors. Two specific error codes reset the profile session and
  * drop the cached states so the view reloads.
  */
@@ -161,7 +162,8 @@
 
     /**
      * onSuccess runs as soon as the update has been started, not after the server accepts it; a
-     * failure shows up later through handleSaveError.
+     * failure shows up later through handleSaveError. It also runs when nothing has changed and
+     * submitProfile therefore sends no update.
      */
     private void saveThenRun(String customErrorMessage, Runnable onSuccess, String password) {
         submitProfile(customErrorMessage, password);
@@ -222,12 +224,58 @@
      * string. Example: current null with new "" is unchanged, while current null with new "x" is
      * changed.
      */
-    private boolean isChanged(ProfileProperty.Property key) {
-        String newValue = view.getUserProvidedValueFor(key);
-
-        ProfileProperty currentProperty = buildProperty(key);
-        String currentValue = currentProperty.getValue();
-        return newValue != null && !newValue.equals(currentValue == null ? "" : currentValue);
+    private boolean isChanged(Property key, String newValue) {
+        if (newValue == null) {
+            return false;
+        }
+
+        String currentValue = getCurrentValue(key);
+        return !newValue.equals(currentValue == null ? "" : currentValue);
+    }
+
+    /**
+     * The view values that differ from the current profile, for the properties in the state map.
+     * The change checks and submitProfile all rely on it, so what counts as changed is also what
+     * gets sent.
+     */
+    private SortedMap<Property, String> getChangedValues() {
+        SortedMap<Property, String> changedValues = new TreeMap<Property, String>();
+
+        for (Property key : getPropertyStates().keySet()) {
+            String newValue = view.getUserProvidedValueFor(key);
+            if (isChanged(key, newValue)) {
+                changedValues.put(key, newValue);
+            }
+        }
+
+        return changedValues;
+    }
+
+    /**
+     * The value shown for a key before the user types anything. For USERID this is the user
+     * identifier, which can come from another login field. Returns null for any key outside the
+     * five handled cases.
+     */
+    private String getCurrentValue(Property key) {
+        switch (key) {
+            case USERID:
+                return getUserIdentifier();
+
+            case FIRSTNAME:
+                return profileHelper.getFirstName();
+
+            case LASTNAME:
+                return profileHelper.getLastName();
+
+            case EMAIL:
+                return profileHelper.getEmail();
+
+            case PHONENUMBER:
+                return profileHelper.getPhoneNumber();
+
+            default:
+                return null;
+        }
     }
 
     private void resetProfileSession() {
@@ -241,8 +289,8 @@
      * the password prompt.
      */
     private boolean hasSensitiveChange() {
-        for (ProfileProperty.Property key : getPropertyStates().keySet()) {
-            if (key.isSensitive() && isChanged(key)) {
+        for (Property key : getChangedValues().keySet()) {
+            if (key.isSensitive()) {
                 return true;
             }
         }
@@ -256,40 +304,34 @@
      */
     public ProfileProperty buildProperty(ProfileProperty.Property key) {
         String description;
-        String currentValue;
 
         switch (key) {
             case USERID:
                 description = Controller.getInstance().getStorage().getString("account_lbl_username");
-                currentValue = getUserIdentifier();
                 break;
 
             case FIRSTNAME:
                 description = Controller.getInstance().getStorage().getString("account_lbl_firstname");
-                currentValue = profileHelper.getFirstName();
                 break;
 
             case LASTNAME:
                 description = Controller.getInstance().getStorage().getString("account_lbl_lastname");
-                currentValue = profileHelper.getLastName();
                 break;
 
             case EMAIL:
                 description = Controller.getInstance().getStorage().getString("account_lbl_email");
-                currentValue = profileHelper.getEmail();
                 break;
 
 
             case PHONENUMBER:
                 description = Controller.getInstance().getStorage().getString("account_lbl_phone");
-                currentValue = profileHelper.getPhoneNumber();
                 break;
 
             default:
                 return null;
         }
 
-        return new ProfileProperty(key, currentValue, description,
+        return new ProfileProperty(key, getCurrentValue(key), description,
                 getLoginFields2().contains(key) ? ProfileProperty.State.UNEDITABLE : key.getDefaultState());
     }
 
@@ -376,12 +418,7 @@
      * isChanged.
      */
     public boolean hasChanges() {
-        for (Property property : getPropertyStates().keySet()) {
-            if (isChanged(property)) {
-                return true;
-            }
-        }
-        return  false;
+        return !getChangedValues().isEmpty();
     }
 
     /**
@@ -437,22 +474,24 @@
     }
 
     /**
-     * Copies each non-null view value for the properties in the state map onto the new profile,
-     * leaving other fields as they were. Success is ignored and failures go to handleSaveError;
-     * focus is removed right away, without waiting for the result.
+     * Copies each changed view value onto the new profile, leaving other fields as they were, and
+     * sends no update when nothing has changed. Success is ignored and failures go to
+     * handleSaveError; focus is removed right away, without waiting for the result.
      */
     protected void submitProfile(String customErrorMessage, String password) {
+        SortedMap<Property, String> changedValues = getChangedValues();
+        if (changedValues.isEmpty()) {
+            view.removeFocusFromViews();
+            return;
+        }
+
         ProfileHelper profileHelper = this.profileHelper;
 
         ProfileData originalProfile = profileHelper.getCurrentProfile();
         ProfileData newProfile = profileHelper.getCurrentProfile();
 
-        for (Property key : getPropertyStates().keySet()) {
-
-            String newValue = view.getUserProvidedValueFor(key);
-            if (newValue != null) {
-                newProfile.setProperty(key, newValue);
-            }
+        for (Property key : changedValues.keySet()) {
+            newProfile.setProperty(key, changedValues.get(key));
         }
 
         profileHelper
